The options row binding lets the alarm settings screen set its title, subtitle, progress, enabled and checked values by item-prefixed names, such as `binding.itemEnabled = ...`. The label and caption resources have no such names. From Kotlin, the natural `binding.labelRes = ...` then writes the field directly, and the row keeps its old text until something else causes a rebind. Please let callers read and set both through `itemLabelRes` and `itemCaptionRes`, with the same refresh behaviour as the other item-prefixed names. Everything that works today must keep working, and the comments should match.

The binding offers two ways to reach a bound value. There is the plain name, which is a public field paired with an abstract setter, and there is the item-prefixed name, which is a getter that reads the field and a setter that forwards to the abstract one. The comment above the abstract setters says outright that labelRes and captionRes lack the second way, so they can be set only through the plain setters or setVariable. That is the gap I want to close.

It matters because of how Kotlin sees this class. Kotlin turns a Java getter and setter into an assignable property, but only when a getter exists. The plain names have a public field and a setter without a matching getter, so an assignment to binding.labelRes resolves to the field. The comment on the fields already says what follows from that: no dirty bit is set, and the views are not refreshed until some other change triggers a rebind. Nothing fails at compile time or at run time; the row just shows stale text.

Kotlin callers of this binding do exist. ReminderAlarmSetupContinuation takes an ItemOptionsBinding, and ToggleAlarmClickListener reads binding.enabled straight from the field. Reading that way is harmless, but it makes the plain name look like the normal one, and someone who has just read binding.enabled will easily write binding.labelRes in the same style. With title or progress there is at least a prefixed property to reach for. With the two resource values the only correct form in Kotlin is an explicit call to setLabelRes, setCaptionRes or setVariable, which looks out of place beside the property assignments.

Take a label id of 2131820600 on a row whose labelRes is still 0. Today binding.labelRes = 2131820600 stores the number and stops there, so the label view goes on showing whatever it was last bound to, while binding.itemLabelRes = 2131820600 does not compile at all. With the new pair the second form compiles and calls setItemLabelRes, which calls setLabelRes(2131820600). From there the subclass does what it does for any direct call to that setter. Reading binding.itemLabelRes afterwards gives 2131820600, provided the subclass stores the value in the field as the abstract setters require.

The caption behaves the same way. Given 2131820611, setItemCaptionRes passes the number unchanged to setCaptionRes, and getItemCaptionRes returns the field. A value of 0 needs no special handling: it is forwarded like any other int, and what the row displays for it remains the subclass's decision. I don't want the prefixed setter to skip a call when the value is equal to the current one either, since setItemTitle and setItemProgress forward unconditionally and the new ones should not differ from them.

I considered adding plain getters such as getLabelRes, hoping that binding.labelRes would then become a proper property. It would not help, because Kotlin prefers the accessible field of the same name over the synthetic property, so the assignment would still bypass the setter. Making the fields private or protected would close the trap entirely, but ToggleAlarmClickListener reads binding.enabled and would stop compiling, and the subclass probably assigns the fields directly. Forwarding pairs follow the pattern the class already has and take nothing away from anyone.

The new methods are concrete and sit in the base class, so the subclass has no new obligation. ItemOptionsBindingImpl already implements setLabelRes and setCaptionRes with an int parameter, which is exactly what the forwarding calls need. The setVariable route goes to the plain setters with boxed values and is not touched. It is worth checking that the subclass does not already declare methods of the new names with a different return type, since that would clash, though I think it unlikely.

For placement I put the label pair right after the title pair and the caption pair right after the progress pair, which keeps the texts together and follows the order in which the existing accessors run. Both getters carry a short note that they return the raw id rather than a resolved string, because getItemTitle next to them returns actual text and the difference is easy to miss.

Some comments have to move with the behaviour. The sentence about labelRes and captionRes having no alias becomes false and must go. The comment on the fields explains the missed refresh but not that a Kotlin assignment to a plain name is such a direct write, and that is the one thing a caller most needs to know, so I want it stated there along with the safe form. The line that introduces the prefixed names can now say that all bound values have one.

A test can use a small subclass, or the real one, that records calls to the abstract setters. It should pin down that setItemLabelRes(7) reaches setLabelRes once with 7 and leaves captionRes alone, that setItemCaptionRes(9) does the reverse, and that each getter then returns its own value. Mixing up the two int values is the likeliest slip here, and the compiler would not catch it. A Kotlin test that assigns binding.itemLabelRes and binding.itemCaptionRes would also prove that both work as properties.

@@ -48,6 +48,10 @@
     /**
      * Bound values are public fields that the setter implementations assign. Writing one directly
      * sets no dirty bit, so its views are not refreshed until some other change triggers a rebind.
+     *
+     * In Kotlin, binding.title = ... is such a direct write, because the field wins over the setter
+     * of the same name. Every value therefore also has an item-prefixed getter and setter, which
+     * Kotlin sees as a property: binding.itemTitle = ... goes through the setter and rebinds.
      */
     public String title;
 
@@ -104,6 +108,8 @@
     }
 
     // The names the alarm settings screen sets the variables by (binding.itemEnabled = ...).
+    // All bound values have such a pair, the two resource ids included, so a caller never has to
+    // assign one of the fields above.
 
     public boolean getItemEnabled() {
         return enabled;
@@ -133,6 +139,22 @@
         setTitle(itemTitle);
     }
 
+    /**
+     * Returns the label's resource id as it stands in the field, not the text it refers to. It is
+     * 0 until a label is set.
+     */
+    public int getItemLabelRes() {
+        return labelRes;
+    }
+
+    /**
+     * Sets the label by resource id. Unlike a write to the labelRes field, this reaches the
+     * subclass's setter, so the row is refreshed.
+     */
+    public void setItemLabelRes(int itemLabelRes) {
+        setLabelRes(itemLabelRes);
+    }
+
     public int getItemProgress() {
         return progress;
     }
@@ -141,6 +163,22 @@
         setProgress(itemProgress);
     }
 
+    /**
+     * Returns the caption's resource id as it stands in the field, not the text it refers to. It
+     * is 0 until a caption is set.
+     */
+    public int getItemCaptionRes() {
+        return captionRes;
+    }
+
+    /**
+     * Sets the caption by resource id. Unlike a write to the captionRes field, this reaches the
+     * subclass's setter, so the row is refreshed.
+     */
+    public void setItemCaptionRes(int itemCaptionRes) {
+        setCaptionRes(itemCaptionRes);
+    }
+
     public boolean getItemChecked() {
         return checked;
     }
@@ -150,8 +188,9 @@
     }
 
     /**
-     * Implementations must record the value and request a rebind. labelRes and captionRes have no
-     * item-prefixed alias, so they are set only through these names or setVariable.
+     * Implementations must record the value and request a rebind. The item-prefixed setters above
+     * only forward to these, so a value may be set through either name or through setVariable
+     * with the same effect.
      */
     public abstract void setTitle(String title);
 
